When a cloud connectString reaches ZooKeeper but leaves out the path Solr lives under, validation only says there's no /live_nodes znode. The message should also point to a top-level path that does hold Solr's live nodes, so users can correct the string themselves.

The check on /live_nodes runs relative to whatever root the connect string gives the Curator client. If the result is null, validation stops with a fixed sentence saying that there's no /live_nodes znode. That is accurate, but the likeliest cause is a forgotten chroot: many SolrCloud deployments keep their state under something like /solr. The client can already see that znode at this moment, yet the user is told nothing about it.

I keep the existing sentence as the start of the message and append a hint only when a direct child of the root has its own live_nodes znode. Silently switching to the discovered path would be wrong, because the SearchCluster would still carry the incomplete string. SearchClusterResource and DefaultSearchClusterRegistrar both take a String back from validate, so a longer message fits them, though anything comparing the full text still has to be checked. I look one level down and stop at the first match, which avoids walking an entire ensemble that may hold other applications' data.

Take a connect string with no path, against an ensemble whose root holds zookeeper and solr, with /solr/live_nodes present. Today the message ends at "there's no /live_nodes znode". With the hint it continues "; /solr/live_nodes exists, so '/solr' may be missing from the end of connectString". If the string already ends in /apps and the state sits in /apps/solr, the hint still names '/solr', which is right because it speaks of the end of the string. With only zookeeper under the root, the text stays exactly as it is now.

Listing the root's children can fail, for instance when ACLs deny reading it. The hint is optional, so such a failure is logged and yields an empty string; it must not displace the real finding. Tests should pin down the match, the no-match text, and a failing child listing that still returns the original sentence. With several Solr roots only the first one found is named, which is why the wording says "may".

@@ -72,7 +72,8 @@
           // SolrCloud state, so it gets its own message.
           final Stat liveNodes = curator.checkExists().forPath("/live_nodes");
           if (liveNodes == null) {
-            return "connectString does not point to a valid Solr ZooKeeper instance - there's no /live_nodes znode";
+            return "connectString does not point to a valid Solr ZooKeeper instance - there's no /live_nodes znode" +
+                   missingChrootHint(curator);
           }
           // An existing /live_nodes znode with no children means no Solr node is currently
           // registered.
@@ -137,6 +138,24 @@
     return null;
   }
 
+  /**
+   * Returns a message suffix naming the first direct child of the root that has its own live_nodes
+   * znode, or an empty string when there is none. The hint is optional, so a failed lookup is only
+   * logged.
+   */
+  private String missingChrootHint(CuratorFramework curator) {
+    try {
+      for (String child : curator.getChildren().forPath("/")) {
+        if (curator.checkExists().forPath("/" + child + "/live_nodes") != null) {
+          return "; /" + child + "/live_nodes exists, so '/" + child + "' may be missing from the end of connectString";
+        }
+      }
+    } catch (Exception e) {
+      LOG.warn("could not look for a Solr chroot in ZooKeeper: " + e.getMessage(), e);
+    }
+    return "";
+  }
+
   private static final int MIN_SOLR_VERSION_MAJOR = 4;
   private static final int MIN_SOLR_VERSION_MINOR = 2;
   private static final int MIN_SOLR_VERSION_TRIVIAL = 0;
